A shopping cart group hands out its catalog class id, catalog class name, supplier pointer and configuration name one by one, although they only make sense together and only when the group has a shopping cart configuration. A caller has to know that a null configuration name makes the catalog class id meaningless, and creating a group without a configuration means inventing values for the catalog details. Let callers ask whether a group has a configuration, get its catalog details as one thing or nothing, and create a plain group from its own details only. Existing calls and the serialized form must keep working.

The class comment already describes two kinds of group. Every group names the class that holds its items; only a group with a shopping cart configuration also has a catalog class, a supplier pointer and a form that shows the catalog items. The code does not carry that distinction. It is stated in prose, and the accessors present every value as if each stood alone.

The weak spot is the catalog class id. getCatalogClassId returns a primitive long and has no comment at all, so a group without a configuration still returns some number, and nothing at that method says the number should be ignored. getCatelogClass is documented as the name (table) of the catalog class, again with no condition. Only the configuration name and the pointer are documented as null if none, so a caller has to connect a null configuration name with the meaning of a different getter.

The helper of the shopping cart service works in just this way: it reads the configuration name, the catalog class name and the pointer name through separate calls on the group. The rule that ties them together therefore probably lives in the callers today, and each new caller has to work it out again. The group holds all the values, so it is the right place for the rule.

I want two questions answered by the group itself. hasSCConfig says whether there is a configuration, and getCatalogLink returns the four catalog values as one object, or null when there is no configuration. Returning null suits the class, which already documents null if none for the configuration name and the pointer. An exception would force callers to ask first even when a simple null check is all they need.

Take a group with id 7, item class 120 and name Parts, whose catalog class is 340 with the table CATALOG_PARTS, pointer SUPPLIER and configuration PARTS_FORM. Today a caller makes four calls and gets 340, CATALOG_PARTS, SUPPLIER and PARTS_FORM, with nothing saying that they belong together. With the new method, one call to getCatalogLink gives an object whose getClassId is 340, getClassName is CATALOG_PARTS, getPointerName is SUPPLIER and getSCConfigName is PARTS_FORM. The separate getters still return the same four values.

Now take the same group with a null configuration name and a catalog class id of 0. Today getCatalogClassId returns 0, and a caller that forgets to look at the configuration name may go on to look up a class with id 0. Afterwards hasSCConfig is false and getCatalogLink is null, so code that goes through the link never meets the 0. The plain getter still returns 0, but its comment now says that the value has no meaning without a configuration.

The other half of the problem is creation. The visitor that maps groups passes ten values to the constructor, which is reasonable when a row supplies them all. For a plain group, the same constructor needs a made-up catalog class id and three nulls threaded between the real values, and several of the parameters are strings that the compiler cannot tell apart. A shorter constructor taking the group id, class id, type, name, description and domain removes that guesswork. It delegates to the full one with 0 and nulls, so there is still one place that assigns the fields. The two differ in their number of arguments, so no existing call can become ambiguous.

I considered replacing the separate private fields with a single catalog object held by the group. That would be tidier inside, but the class is Serializable with a fixed serialVersionUID of 1L. Changing the fields under the same version would make an instance written by one side arrive at the other with its catalog values silently missing. So the fields stay exactly as they are, and the link is built from them on request. It is a small object, so building it on each call is no concern.

CatalogLink is a static nested class with a private constructor, so only the group creates one and a link always carries a configuration name that is not null. It copies the values instead of keeping a reference to the group. I leave it not serializable on purpose: the group is what travels, and the receiver can ask it for the link. If someone later wants to send a link by itself, that can be decided then.

Some combinations need a clear answer. A configuration without a supplier pointer is legitimate, since the pointer is documented as null if none, so such a group has a link whose pointer name is null. A pointer without a configuration gives no link, because the class comment makes the configuration the condition; the separate getter still reports the pointer. An empty configuration name counts as a configuration, because the documented marker for none is null. Whether the stored data ever produces an empty name still has to be checked, but quietly widening the rule here would go against the documented contract.

The oddly spelled getCatelogClass has to stay, since the shopping cart helper calls it. I do not add a correctly spelled twin beside it, because that would put another loose accessor on the group when the aim is to have fewer of them used separately. Inside the link the name is simply getClassName. The parameter comments of the full constructor and the comments on the two catalog getters gain the condition, so the rule can be read wherever the values go in or come out.

A test should build a configured group and check all four values of the link against the group's own getters, then do the same with a null pointer name. For a plain group made through the short constructor it should check that hasSCConfig is false, that getCatalogLink is null, and that the id, item class, type, name, description and domain arrive in the right places, since a swap of description and domain would compile. One more case should pass a pointer but no configuration name to the full constructor and expect no link, and a serialization round trip should show that a configured group still yields the same link.

@@ -6,6 +6,9 @@
  * A shopping cart group: which class holds the shopping cart items of the group, and, when the group
  * has a shopping cart configuration, the catalog class its items point to, the pointer (property)
  * naming the supplier and the configuration (form) that shows the catalog items.
+ * <p>
+ * The catalog class, the pointer and the configuration belong together, see {@link #getCatalogLink()}.
+ * A group without a shopping cart configuration has no catalog link.
  */
 public class ShoppingCartGroup
     implements Serializable
@@ -13,12 +16,28 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Creates a group without a shopping cart configuration, and so without a catalog link.
+     *
      * @param groupId id of the group
      * @param classId id of the class of the shopping cart items
      * @param type type of the group
      * @param name name of the group
-     * @param catalogClassId id of the catalog class
-     * @param catalogClass name (table) of the catalog class
+     * @param description description of the group
+     * @param domain domain of the group
+     */
+    public ShoppingCartGroup(long groupId, long classId, int type, String name, String description,
+        String domain)
+    {
+        this(groupId, classId, type, name, 0, null, null, description, null, domain);
+    }
+
+    /**
+     * @param groupId id of the group
+     * @param classId id of the class of the shopping cart items
+     * @param type type of the group
+     * @param name name of the group
+     * @param catalogClassId id of the catalog class; has no meaning if scConfigName is null
+     * @param catalogClass name (table) of the catalog class; has no meaning if scConfigName is null
      * @param pointerName name of the supplier pointer of the items; null if none
      * @param description description of the group
      * @param scConfigName name of the shopping cart configuration; null if none
@@ -62,13 +81,16 @@
         return _name;
     }
 
+    /**
+     * @return the id of the catalog class; has no meaning without a shopping cart configuration
+     */
     public long getCatalogClassId()
     {
         return _catalogClassId;
     }
 
     /**
-     * @return the name (table) of the catalog class
+     * @return the name (table) of the catalog class; has no meaning without a shopping cart configuration
      */
     public String getCatelogClass()
     {
@@ -96,6 +118,26 @@
         return _scConfigName;
     }
 
+    /**
+     * @return true if the group has a shopping cart configuration, and so a catalog link
+     */
+    public boolean hasSCConfig()
+    {
+        return _scConfigName != null;
+    }
+
+    /**
+     * @return the catalog link of the group; null if the group has no shopping cart configuration
+     */
+    public CatalogLink getCatalogLink()
+    {
+        if (!hasSCConfig())
+        {
+            return null;
+        }
+        return new CatalogLink(_catalogClassId, _catalogClass, _pointerName, _scConfigName);
+    }
+
     public String getDomain()
     {
         return _domain;
@@ -104,6 +146,46 @@
     public String toString()
     {
         return "ShoppingCartGroup " + _groupId + " " + _name + " (items of class " + _classId + ")";
+    }
+
+    /**
+     * What ties a group with a shopping cart configuration to its catalog: the catalog class, the
+     * supplier pointer of the items (null if none) and the configuration, which is never null here.
+     */
+    public static class CatalogLink
+    {
+        private CatalogLink(long classId, String className, String pointerName, String scConfigName)
+        {
+            _linkClassId = classId;
+            _linkClassName = className;
+            _linkPointerName = pointerName;
+            _linkSCConfigName = scConfigName;
+        }
+
+        public long getClassId()
+        {
+            return _linkClassId;
+        }
+
+        public String getClassName()
+        {
+            return _linkClassName;
+        }
+
+        public String getPointerName()
+        {
+            return _linkPointerName;
+        }
+
+        public String getSCConfigName()
+        {
+            return _linkSCConfigName;
+        }
+
+        private long _linkClassId;
+        private String _linkClassName;
+        private String _linkPointerName;
+        private String _linkSCConfigName;
     }
 
     private long _groupId;
